Every crop in BitmapUtil keeps the middle of the picture. When the subject sits off to one side, such as a face near the top of a portrait photo, cropping to 4:3, 16:9 or another shape can cut it away, and the caller has no way to prevent that. Callers should be able to say which point of the picture matters, for the two fixed ratios and for any given width and height, and get the largest region of that shape lying as close around that point as the picture allows. Existing centred crops must give exactly the results they give today.

Today the position of a crop is decided in two expressions. When the source is wider than the wanted shape, the left edge is (sourceWidth - newWidth) / 2; otherwise the top edge is (sourceHeight - newHeight) / 2. Both split the spare pixels evenly, and no parameter influences that. The two fixed-ratio methods work out a size and hand it to centerCrop, so they inherit the same limitation.

A portrait photo shows what this costs. Take a 1080x1920 source cropped to 4:3. The full width of 1080 stays and the height becomes 810, so the top edge is (1920 - 810) / 2 = 555 and rows 555 to 1364 survive. A face centred a fifth of the way down sits around row 384, well above the first kept row, so it disappears. The size of the region is right; only its place is wrong, and the caller cannot move it.

So the need is a second input to the placement step: a focus point. I express it as fractions of the source's width and height rather than pixels, with 0 at the left or top and 1 at the right or bottom. Callers often find the interesting point on a reduced copy of a picture and crop the larger one, and a fraction carries over between the two without conversion. It also makes the centre a fixed value, 0.5 on each axis, whatever the bitmap's size.

There are two reasonable meanings for such a fraction. One is to share out the spare pixels in that proportion, so that 0.2 puts a fifth of the spare space above the region. The other is to centre the region on the point and then push it back inside the picture if it sticks out. The first is shorter, but the point then ends up in the middle of the result only when it is the centre of the source. I choose the second, because a caller who names a face expects the face in the middle whenever there is room for it.

With that rule the portrait example changes as hoped. A vertical focus of 0.2 gives 384 - 405 = -21, which is limited to 0, so rows 0 to 809 are kept and the face is inside. A focus of 0.3 gives 576 - 405 = 171, which fits, so rows 171 to 980 are kept with the point at the middle. On the far side, a 1920x1080 source cropped to 4:3 with a horizontal focus of 0.9 asks for 1728 - 720 = 1008, and the limit brings that to 1920 - 1440 = 480, flush with the right edge.

The centred methods must not shift by a pixel, so I check that 0.5 reproduces the integer division. The new offset is sourceSize * 0.5 minus half the crop size, truncated to an int. Halving a bitmap-sized integer is exact in float, and so is the difference between two such halves, so truncation drops the same half pixel that the integer division drops. For 1920 and 1440 both forms give 240. For a width of 1921 the old form gives 481 / 2 = 240 and the new one truncates 240.5 to 240. That allows centerCrop, centerCrop4To3 and centerCrop16To9 to keep their signatures and simply pass 0.5 for both axes.

I could leave centerCrop alone and write a separate method for focused crops, but the ratio comparison and the size calculation would then exist twice and could drift apart. Moving the existing bodies under the focus-taking methods keeps one calculation for each shape. The offset arithmetic goes into one small private helper, because the horizontal and vertical cases are the same sum and the limit has to match in both.

Only one axis is ever trimmed in a given call. If the source is wider than the target, the vertical focus has no effect, and if it is taller, the horizontal focus has none. That follows from keeping the largest region of the shape, and it deserves a sentence in the method's documentation so nobody expects a tighter crop. Focus values outside 0 to 1 need no separate rule: -0.5 or 2 lands beyond the limit and settles at the nearest edge, so the region handed to Bitmap.createBitmap stays within the source on that axis.

Some comments have to follow. The one above the ratio calculation says the 1920x1080 example starts at x = 240, which will hold only for a centred focus, so it has to say so. The description at the top speaks of centred regions throughout and should cover the focus point too. The remark that the same bitmap object comes back when the ratios are exactly equal stays true, since the focus plays no part in that comparison.

Tests should pin both halves of the promise. For the centred methods, I would check the kept region on an even and an odd amount of spare space, in the wide and the tall case. For the focused ones, I would cover a point with room on both sides, one close to each edge, and one outside the picture, each time checking that the result keeps the size of the centred crop. A bitmap whose rows or columns have distinct colours makes the offset readable from the first pixel. These tests need a real or faithfully simulated Bitmap, so they probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
- * Crops bitmaps around their centre to 4:3, 16:9 or the shape of any given width and height. The
- * two fixed-ratio methods work out a size that fits inside the source and pass it to the general
- * crop. The general crop uses only the ratio of that size, so the result is the largest centred
- * region of that shape.
+ * Crops bitmaps to 4:3, 16:9 or the shape of any given width and height, either around their
+ * centre or around a focus point chosen by the caller. The fixed-ratio methods work out a size
+ * that fits inside the source and pass it to the general crop. The general crop uses only the
+ * ratio of that size, so the result is the largest region of that shape, placed as close around
+ * the focus point as the source allows. The centre crops are focus crops at 0.5, 0.5.
  */
 package com.ixlevex.base.core.util;
 
@@ -19,6 +20,17 @@
      * @return
      */
     public static Bitmap centerCrop4To3(Bitmap source) {
+        return focusCrop4To3(source, 0.5f, 0.5f);
+    }
+
+    /**
+     * 按4:3裁剪，裁剪区域尽量以焦点为中心
+     * @param source
+     * @param focusX 焦点横向位置，0为最左，1为最右
+     * @param focusY 焦点纵向位置，0为最上，1为最下
+     * @return
+     */
+    public static Bitmap focusCrop4To3(Bitmap source, float focusX, float focusY) {
         int newWidth = 0;
         int newHeight = 0;
         int sourceWidth = source.getWidth();
@@ -33,7 +45,7 @@
             newWidth = sourceWidth;
             newHeight = newWidth * 3 / 4;
         }
-        return centerCrop(source, newWidth, newHeight);
+        return focusCrop(source, newWidth, newHeight, focusX, focusY);
     }
 
     /**
@@ -42,6 +54,17 @@
      * @return
      */
     public static Bitmap centerCrop16To9(Bitmap source) {
+        return focusCrop16To9(source, 0.5f, 0.5f);
+    }
+
+    /**
+     * 按16:9裁剪，裁剪区域尽量以焦点为中心
+     * @param source
+     * @param focusX 焦点横向位置，0为最左，1为最右
+     * @param focusY 焦点纵向位置，0为最上，1为最下
+     * @return
+     */
+    public static Bitmap focusCrop16To9(Bitmap source, float focusX, float focusY) {
         int newWidth = 0;
         int newHeight = 0;
         int sourceWidth = source.getWidth();
@@ -56,7 +79,7 @@
             newWidth = sourceWidth;
             newHeight = newWidth * 9 / 16;
         }
-        return centerCrop(source, newWidth, newHeight);
+        return focusCrop(source, newWidth, newHeight, focusX, focusY);
     }
 
     /**
@@ -67,10 +90,26 @@
      * @return
      */
     public static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+        return focusCrop(source, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * 按任意比例裁剪，裁剪区域尽量以焦点为中心，超出图片时贴边
+     * 只有被裁剪的方向会用到焦点，另一方向保持完整
+     * @param source
+     * @param targetWidth
+     * @param targetHeight
+     * @param focusX 焦点横向位置，0为最左，1为最右
+     * @param focusY 焦点纵向位置，0为最上，1为最下
+     * @return
+     */
+    public static Bitmap focusCrop(Bitmap source, int targetWidth, int targetHeight,
+                                   float focusX, float focusY) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        // Only the target ratio matters; e.g. target 4x3 on 1920x1080 keeps height 1080, width
-        // (int)(1080*1.3333334) = 1440, and starts at x = (1920-1440)/2 = 240.
+        // Only the target ratio sets the size; e.g. target 4x3 on 1920x1080 keeps height 1080 and
+        // width (int)(1080*1.3333334) = 1440. With focusX 0.5 it starts at x = 960-720 = 240, with
+        // focusX 0.9 it is held at the right edge, x = 1920-1440 = 480.
         float targetAspect = (float) targetWidth / (float) targetHeight;
         float sourceAspect = (float) sourceWidth / (float) sourceHeight;
         // When the float ratios are exactly equal, the same bitmap object is returned rather than
@@ -83,15 +122,24 @@
             if (sourceAspect > targetAspect) {
                 newHeight = sourceHeight;
                 newWidth = (int) (newHeight * targetAspect);
-                newX = (sourceWidth - newWidth) / 2;
+                newX = cropOffset(sourceWidth, newWidth, focusX);
             } else {
                 newWidth = sourceWidth;
                 newHeight = (int) (newWidth / targetAspect);
-                newY = (sourceHeight - newHeight) / 2;
+                newY = cropOffset(sourceHeight, newHeight, focusY);
             }
             return Bitmap.createBitmap(source, newX, newY, newWidth, newHeight);
         } else {
             return source;
         }
     }
+
+    /**
+     * 计算裁剪起点，使裁剪区域以焦点为中心且不超出图片
+     */
+    private static int cropOffset(int sourceSize, int cropSize, float focus) {
+        // A focus of 0.5 gives the same value as (sourceSize - cropSize) / 2.
+        int offset = (int) (sourceSize * focus - cropSize / 2f);
+        return Math.max(0, Math.min(offset, sourceSize - cropSize));
+    }
 }
